The download-redeem callback builds its alert dialogs inline, three times over. The connection-error dialog is written out in full twice, once for a refused redeem and once for a malformed reply. The two copies have to match by hand, and they can already drift apart. Each outcome's dialog should be built in exactly one place. The code that decides what happened should then read as a short sequence of steps. Behaviour must stay exactly as it is: the same dialogs and buttons, the same coin credit and app launch, and the same progress-dialog handling on each path.

Today `onFinished` reads the reply inside one try block and reacts to it in place. A `true` result dismisses the progress dialog, marks the offer "complete" and credits the prize through `LSDevSDK.listener.onAddCoin`. Then, if the activity is not finishing, it launches the app and builds the congratulation dialog right there. A `false` result dismisses the progress dialog and, when the activity is not finishing, builds a connection-error dialog. The catch for `JSONException` builds that same error dialog a second time: the same message, the same title, the same confirm text, the same `errorAlertClickListener` and `setCancelable(false)`. Only the indentation differs. That duplication is the main weakness. A new button or a changed title has to be made in two places, and nothing forces the two copies to stay in step.

The success dialog is not duplicated, but it sits five levels deep, in the middle of the decision logic. Because of that, the branch reads as a wall of builder calls and the two things that matter are hard to see. One is the crediting order: the coin is granted before the finishing check. The other is the launch-then-dialog pairing.

My plan is to move each dialog into its own private method on the callback. One method shows the congratulation dialog for a given prize, with `RedeemSuccessListener` on its confirm button. The other shows the connection-error dialog with `errorAlertClickListener`. The three sites in `onFinished` then become single calls. The surrounding `isFinishing` checks and `progressDialog.dismiss()` calls stay exactly where they are.

I also considered folding the progress-dialog dismissal and the finishing check into the error helper, so that each error path becomes one call. The code argues against that. The refused-redeem path dismisses the progress dialog unconditionally and only then checks `isFinishing`. The catch path dismisses only when the activity is not finishing, and its comment says `onDestroy` takes care of the other case. A helper that did both would either change one of those paths or need a flag to pick between them. Both options are worse than leaving the two conditions visible at their call sites. So the helpers only build and show dialogs, and their doc comments say that callers check `isFinishing` first.

A larger restructuring was also possible: split the reply into a parse step that returns the prize or nothing, then react outside the try. That would narrow the catch to parsing alone. But it moves every line of the method and reorders how the reader meets the comments, for no behavioural gain. Nothing after `data.getInt("prize")` in the success branch appears to throw `JSONException` in the first place. Pulling out the dialogs is the part that removes real duplication, so I keep the decision logic in place.

The edge cases are the existing ones, and they must come out unchanged. Take a reply of `{"result":true,"resultCode":"...","data":{"prize":50}}` on a live activity. Before and after, it dismisses the progress dialog, sets the offer's extra info to "complete", calls `onAddCoin(50)`, launches the package, and shows the congratulation message formatted with "50" and `LSDevSDK.getUnit()`. Take `{"result":false,"resultCode":"...","data":{}}`. Before and after, it dismisses the progress dialog and, on a live activity, shows the connection-error dialog whose confirm button runs `errorAlertClickListener`. A reply with no `data`, or a successful one with no `prize`, still lands in the catch, prints the stack trace and, on a live activity, dismisses and shows that same error dialog. On a finishing activity it still neither dismisses nor shows anything.

The `prize` variable is declared `final int` inside the try, so passing it to the success helper changes nothing about its value. The format string, its argument array and `RedeemSuccessListener(listener)` move across character for character. `errorAlertClickListener` stays a constructor-supplied field. The caller that builds this callback with `this` and its dismiss listener keeps passing the same two arguments and gets the same handler on the error button. No public or package-visible name changes; both new methods are private. The `AlertDialog` import is still used, now only inside the helpers.

A test should pin down that the three outcomes show the right dialogs with the right buttons. For a true result, the positive button should carry a `RedeemSuccessListener`, and the credit should happen even when `isFinishing` returns true. For a false result and for a reply missing `data`, there should be a connection-error dialog whose positive button is the listener passed to the constructor. Another check should confirm that the catch path leaves the progress dialog alone on a finishing activity while the false path still dismisses it. That asymmetry is easy to lose in later cleanups, so it deserves its own assertion.

The file header comment still describes the behaviour accurately, since the same dialogs appear under the same conditions. The inline comments about the credit order and the finishing checks stay beside the code they explain.

@@ -46,22 +46,12 @@
 					// The app launch and the dialog both happen only while the activity is not
 					// finishing.
 					Utils.launchApp(listener.activity, listener.activity.offer.getPackageId());
-					new AlertDialog.Builder(listener.activity)
-					.setMessage(LocaleUtils.getFormattedString(ResourceIds.alert_message_offer_complete_download,new String[] {Integer.toString(prize), LSDevSDK.getUnit()}))
-			        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_congratulations))
-			        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), new RedeemSuccessListener(listener))
-			        .setCancelable(false)
-			        .show();
+					showCompleteAlert(prize);
 				}
 			} else {
 				listener.activity.progressDialog.dismiss();
 				if(!listener.activity.isFinishing()) {
-					new AlertDialog.Builder(listener.activity)
-			        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-			        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-			        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), errorAlertClickListener)
-			        .setCancelable(false)
-			        .show();
+					showErrorAlert();
 				}
 			}
 		} catch (JSONException e) {
@@ -70,13 +60,34 @@
 			// dismisses it otherwise.
 			if(!listener.activity.isFinishing()) {
 				listener.activity.progressDialog.dismiss();
-				new AlertDialog.Builder(listener.activity)
-		        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-		        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-		        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), errorAlertClickListener)
-		        .setCancelable(false)
-		        .show();
+				showErrorAlert();
 			}
 		}
 	}
+
+	/**
+	 * Shows the congratulation dialog for a credited prize. Its confirm button runs a
+	 * RedeemSuccessListener for the same listener. Callers check isFinishing first.
+	 */
+	private void showCompleteAlert(int prize) {
+		new AlertDialog.Builder(listener.activity)
+		.setMessage(LocaleUtils.getFormattedString(ResourceIds.alert_message_offer_complete_download,new String[] {Integer.toString(prize), LSDevSDK.getUnit()}))
+        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_congratulations))
+        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), new RedeemSuccessListener(listener))
+        .setCancelable(false)
+        .show();
+	}
+
+	/**
+	 * Shows the connection-error dialog used for both a refused redeem and a malformed reply.
+	 * Its confirm button runs errorAlertClickListener. Callers check isFinishing first.
+	 */
+	private void showErrorAlert() {
+		new AlertDialog.Builder(listener.activity)
+        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
+        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
+        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), errorAlertClickListener)
+        .setCancelable(false)
+        .show();
+	}
 }
